When loading kick-out records fails, the screen tells the user nothing. The refresh indicator ends as it does after a successful load, and the error message is dropped. After a failed search, the list also still shows the rows of the previous identity, so they look like the answer to the new one, and loading more continues from them. A failed load should be recognisable as a failure and show the message that came with it. Rows belonging to another identity should not remain or be extended after a failed search. A failed reload of the same identity should keep its rows.

Both failure callbacks, onApiError and onNetError, do the same single thing today: they call finishRefreshOrLoadMore(). That method calls finishRefresh() and finishLoadMore() without arguments, and onSuccess ends the indicators through the same call. The refresh layout therefore never learns that the request failed, and the message parameter of both callbacks is ignored. From the user's side, a rejected request and a lost connection both look like a load that finished normally.

The silence matters most after a new search. Existing rows are dropped only in the refresh branch of onSuccess, so a failure leaves them in the adapter, and the comment above onApiError says that the next offset is taken from them. That is sensible when the user reloads the same identity. It is wrong when the search text has changed, because the rows on screen then answer a different question, and a later load-more can append records of the new identity at an offset counted from the old one.

Take a list loaded for identity 1001 that holds the title row and 20 records, so 21 items. The user searches for 2002 and onNetError arrives with the message "timeout". Under the present lines the indicators stop, all 21 items stay, and "timeout" is never shown. With the change, the layout is told that the load failed, the 21 items are removed, load-more is switched off and "timeout" appears in a toast. If the user instead refreshes 1001 again and that fails, the 21 items stay and only the failure signs appear.

To tell these two cases apart, I need to know which identity the rows belong to, and the search field cannot answer that because its text may already have changed. I therefore keep loadedIdentity, which is set in the refresh branch of onSuccess at the point where the old rows are cleared. It is null until a refresh has succeeded, which also differs from the empty string that an empty search field gives. Clearing the list at the start of every refresh would need no such field, but it would throw away good rows whenever a plain reload fails, and the present code keeps those on purpose.

Switching load-more off goes together with emptying the list. The title row is added only by a successful refresh, so a load-more on an emptied list would append records without it, and the offset calculation relies on that row being there. The same applies when the very first load fails: loadedIdentity is null, nothing is on screen, and load-more is now disabled there too. The way out is another refresh or search, since a successful refresh already calls setEnableLoadMore(true). The comment beside that call gains the second reason.

For the indicators I give finishRefreshOrLoadMore a success parameter that defaults to true, so the call in onSuccess keeps its meaning. SmartRefreshLayout accepts a Boolean in both finish methods, and a header or footer that has a failed state can then show it. What exactly appears depends on the header and footer in the layout, which still has to be checked.

The message is shown only when it is not blank. I prefer that to a fixed fallback sentence in the code, because such a text would need a translated string resource, and the failed indicator already covers this case. It also still has to be checked that DefaultSubscriber does not show the message itself before it calls these overrides, since the user would then see it twice.

Tests should pin down four cases: a failed search for a different identity empties the adapter and disables load-more; a failed refresh of the same identity leaves the rows alone; a failed load-more also leaves them alone; and a null message produces no toast. The existing test builds the activity through Robolectric, so it is a natural home for them. The new field and method are private, so nothing changes for code that starts the screen.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,9 @@
     var adapter: KickOutHistoryAdapter? = null
     // Passed to the adapter as its initial backing list.
     private var itemList: MutableList<MultiItemEntity> = mutableListOf()
+    // Identity the rows on screen were loaded for; null while no refresh has succeeded or after a
+    // failed search has emptied the list.
+    private var loadedIdentity: String? = null
 
     // Page size sent with every request.
     var rows = 20
@@ -117,9 +121,10 @@
                     override fun onSuccess(res: KickOutLogListRes?) {
                         finishRefreshOrLoadMore()
                         // A refresh drops the old rows and turns load-more back on, because an
-                        // earlier empty page may have turned it off.
+                        // earlier empty page or a failed search may have turned it off.
                         if (isRefresh) {
                             refreshLayout?.setEnableLoadMore(true)
+                            loadedIdentity = identity
                             adapter?.data?.clear()
                             val dataList = ArrayList<MultiItemEntity>()
                             // A null or empty result adds nothing, not even the title row, so the
@@ -148,23 +153,41 @@
                         }
                     }
 
-                    // On an error only the indicators stop. Existing rows stay, and the next
-                    // offset is again taken from them.
+                    // Both kinds of error are shown to the user in the same way; handleLoadFailure
+                    // decides whether the existing rows may stay.
                     override fun onApiError(code: Int, message: String?, data: Any?) {
-                        finishRefreshOrLoadMore()
+                        handleLoadFailure(isRefresh, identity, message)
                     }
 
                     override fun onNetError(message: String?) {
-                        finishRefreshOrLoadMore()
+                        handleLoadFailure(isRefresh, identity, message)
                     }
                 })
         }
     }
 
-    // The same callbacks serve both refresh and load-more, so both indicators are ended.
-    private fun finishRefreshOrLoadMore() {
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+    // Rows stay after a failed load-more or a failed reload of the same identity, and the next
+    // offset is again taken from them. After a failed search for another identity they would pass
+    // for its result, so they are removed. Load-more is then turned off until a refresh succeeds,
+    // because only a refresh adds the title row that the offset calculation relies on.
+    private fun handleLoadFailure(isRefresh: Boolean, identity: String, message: String?) {
+        finishRefreshOrLoadMore(false)
+        if (isRefresh && identity != loadedIdentity) {
+            loadedIdentity = null
+            adapter?.data?.clear()
+            adapter?.notifyDataSetChanged()
+            refreshLayout?.setEnableLoadMore(false)
+        }
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The same callbacks serve both refresh and load-more, so both indicators are ended. With
+    // success false they end in their failed state.
+    private fun finishRefreshOrLoadMore(success: Boolean = true) {
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
     }
 
     //踢出记录列表适配器
